The popup's sort row always looks and acts tappable, even when the screen has nothing to sort. Let the screen that owns the popup turn that row off and on again, visibly dimmed and ignoring taps while off. It stays on by default.

Binding a row today only calls holder.update(i), so nothing the owner of the popup knows can affect whether a row is usable. The constructor accepts a context and one click listener, and neither says anything about availability. If there are no items to reorder, the sort row still invites a tap, and the owner can only react after the tap has happened.

I want the adapter to hold a flag for the sort row, true at the start, with a public setter. Hiding the row is the other route, but rows are addressed by position through INDEX_SORT, so removing one would disturb that numbering. Passing a null listener would not do either, since it is fixed at construction and leaves the row looking normal. Disabling the item view suits this better: the platform does not deliver touch clicks to a disabled view, so the listener needs no extra check.

The dimming belongs on the title and icon, not on the item view. RecyclerView's default change animation fades the item view and finishes by setting its alpha to 1, which would wipe out the dimming just after the setter triggers a rebind. Both the enabled state and the alpha have to be written on every bind, in both directions, because a holder can be reused after the flag flips. The setter does nothing when the value is unchanged, which avoids a needless rebind. I still have to check that the row layout sets no alpha of its own on those two views, since an enabled row is now given 1.

With the flag off, binding position 0 today just runs update(0) and leaves the row enabled; afterwards the row is disabled and its title and icon sit at 0.4. With the flag untouched, position 0 is enabled at full alpha. A test should pin down both cases, plus switching off and back on with the same holder, and that a position other than INDEX_SORT stays enabled.

@@ -48,9 +48,23 @@
      */
     public static final int INDEX_SORT = 0;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mSortEnabled = true;
+
     public HomePopAdapter(Context context, View.OnClickListener onClickListener) {
         mInflater = LayoutInflater.from(context);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the sort row on or off. While off, the row is dimmed and ignores taps.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (mSortEnabled != enabled) {
+            mSortEnabled = enabled;
+            notifyItemChanged(INDEX_SORT);
+        }
     }
 
     @Override
@@ -61,6 +75,12 @@
     @Override
     public void onBindViewHolder(HomePopAdapter.ViewHolder holder, int i) {
         holder.update(i);
+        boolean enabled = i != INDEX_SORT || mSortEnabled;
+        holder.itemView.setEnabled(enabled);
+        // Dim the children, not itemView: the default item animator resets the alpha of itemView.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mIvIcon.setAlpha(alpha);
     }
 
     @Override
